The search header binding keeps five of its views under two names each, but it sets up the two names of a pair in separate places. Only a comment inside the constructor says which names belong together. Make each pairing hold in one place and be readable where the fields are declared, so a later change cannot leave the two names on different views. Callers should notice nothing.

The constructor stores `imageView`, `linearLayout`, `progressBar`, `titleTextView` and `subtitleTextView` under their general names first, and then, below a comment, stores the same five parameters again under the names `DirectionFragment` works with. Nothing ties the two halves together except the parameter name repeated in each. If someone later points `subtitleView` at another view and misses the last line of the constructor, `secondaryShortcut` keeps the old one. That still compiles, because the last line is valid on its own and does not depend on what `subtitleView` holds. The declarations do not help either: the comment above them says whose names they are, but not that each one is a view already held in another field.

I want each parameter to be read once, with both names set in the same statement, as in `this.secondaryShortcut = this.subtitleView = subtitleTextView`. The types allow this. The inner assignment has the type of the general field, and that is either the same as the second field's type or, for `LinearLayout` and `TextView` going into a `View`, a subtype of it. Every field is still assigned exactly once in the constructor, so all of them can stay `final`. The mapping itself moves to the declarations as a short line on each second name, which is where someone choosing between `locationText` and `titleView` looks first.

Removing the second names would get rid of the duplication completely, but the direction fragment sets click listeners on `primaryShortcut` and `secondaryShortcut` as fields, so they have to stay public fields with their present names. Accessor methods that return the general field would break those same callers. Copying from the general field afterwards, as in `this.imgMyLocation = this.icon`, would also tie the names together, but it keeps the second block of five lines and makes it depend on running after the first.

Take a constructor call that passes a text view T as `titleTextView` and another, S, as `subtitleTextView`. Under the present lines `titleView` and `locationText` both end up as T, and `subtitleView` and `secondaryShortcut` both end up as S, through four separate statements. Under the new lines the same four fields hold the same two objects, through two statements. A null argument also behaves as before: both names of the pair are null, since nothing here dereferences the parameters. The assignments have no side effects, so setting a second name earlier than today makes no difference once the constructor returns.

`searchBar` and `root` have only one name, so their assignments stay as they are, and so does the lookup of `divisionStatusView`. A test worth having would build a small concrete subclass with distinct views and check by identity that `imgMyLocation` is `icon`, `primaryShortcut` is `container`, `progressLocation` is `progress`, `locationText` is `titleView` and `secondaryShortcut` is `subtitleView`. Identity is the right check here, because a listener or visibility change made through one name has to reach the view known by the other.

@@ -27,11 +27,17 @@
     public final TextView subtitleView;
     public final ProgressBar progress;
     // DirectionFragment's names: the current-location row (its icon, spinner and text) and the
-    // pick-on-map row.
+    // pick-on-map row. Each is a second name for a view above, so a change through one name is a
+    // change to the other.
+    /** Same view as {@link #icon}. */
     public final ImageView imgMyLocation;
+    /** Same view as {@link #progress}. */
     public final ProgressBar progressLocation;
+    /** Same view as {@link #titleView}. */
     public final TextView locationText;
+    /** Same view as {@link #container}. */
     public final View primaryShortcut;
+    /** Same view as {@link #subtitleView}. */
     public final View secondaryShortcut;
     /** The admin division the point is looked for in (MultiCaseCollector); found by id in the layout. */
     public final DivisionStatusView divisionStatusView;
@@ -56,20 +62,14 @@
         // layout has no view with this id.
         this.divisionStatusView = view.findViewById(ir.welvetro.fenrania.R.id.divisionStatusView);
         this.searchBar = searchBarView;
-        this.icon = imageView;
-        this.container = linearLayout;
+        // A view with two names gets both in one statement, so the names cannot come to hold
+        // different views.
+        this.imgMyLocation = this.icon = imageView;
+        this.primaryShortcut = this.container = linearLayout;
         this.root = constraintLayout;
-        this.progress = progressBar;
-        this.titleView = titleTextView;
-        this.subtitleView = subtitleTextView;
-        // Each of these five fields aliases a view already stored above, so a change through
-        // imgMyLocation is a change to icon. primaryShortcut is the container layout and
-        // secondaryShortcut is the subtitle text.
-        this.imgMyLocation = imageView;
-        this.progressLocation = progressBar;
-        this.locationText = titleTextView;
-        this.primaryShortcut = linearLayout;
-        this.secondaryShortcut = subtitleTextView;
+        this.progressLocation = this.progress = progressBar;
+        this.locationText = this.titleView = titleTextView;
+        this.secondaryShortcut = this.subtitleView = subtitleTextView;
     }
 
     /**
